The start screen tests follow a gallery pick all the way into the editor, but a camera photo is only followed as far as the crop request. Nothing checks that a successful crop of a camera photo finishes the start screen and opens the editor with the cropped file. Editor tests also have no way to begin from a camera photo, only from a gallery pick. I want the camera path covered end to end, like the gallery path, and a ready-made camera-sourced editor that other tests can use.

Today the `editor()` helper does three jobs in one body. It grants storage and opens the start screen. It taps the gallery button, answers the picker with a small JPEG in the cache directory named picked.jpg, and checks that the next request is the crop with request code 69. Then it reads `UCrop.EXTRA_OUTPUT_URI` from the crop intent, checks that it points at `Constants.cropFileName` in the cache directory, writes a photo there, and reports `RESULT_OK`. Finally it checks that the start screen is finishing and that the followed `Activity_Main` carries the output URI as its data. The header comment says it exists so EditorTest can obtain an editor.

`cameraPhotoIsCropped` repeats the first part of that shape for the camera. It taps `imgCamera`, checks that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a JPEG to the `EXTRA_OUTPUT` URI, and answers with `RESULT_OK` and a null data intent. It then checks that the next request has code 69, targets `UCropActivity`, and has the camera's file as `EXTRA_INPUT_URI`. After that it stops. The crop result is never delivered on this path, so nothing checks that a camera-sourced crop reaches the editor.

That gap is worth closing. The camera answer arrives with null data and the photo's location comes from the intent the start screen built itself, while the gallery answer carries a data URI. The two sources take different routes into the crop request, so a regression in how the camera path prepares the crop, such as a wrong output destination, would go unnoticed by the current camera test. The gallery test would still pass.

I want the crop-to-editor half to be shared rather than copied, so I am splitting `editor()` along its natural seams. A `pickFromGallery(Act_Start)` helper does the gallery tap and picker answer and returns the crop `IntentForResult` after asserting code 69. A `takePhoto(Act_Start)` helper does exactly what `cameraPhotoIsCropped` does now and returns the crop request. That includes the action check, the written photo, the null-data result, and the code, component and input URI checks. A `finishCrop(Act_Start, IntentForResult)` helper takes any crop request, writes the output, delivers the success result, and returns the followed editor after the finishing and data checks. `editor()` then becomes grant, start, and `finishCrop(start, pickFromGallery(start))`. A new `editorFromCamera()` is the same thing with `takePhoto`.

I am keeping the assertions inside the helpers instead of loosening them into plain steps. That way every caller still gets the checks. `cameraPhotoIsCropped` keeps each of its four assertions, because they now sit in `takePhoto`, which it calls. The gallery test keeps the code 69, output path, finishing and data checks through `pickFromGallery` and `finishCrop`. No check is dropped. They only move into helpers.

The one assertion that now applies to a case it never covered is the output path check in `finishCrop`. It expects the crop destination to be `Constants.cropFileName` in the cache directory, and the camera path now meets it too. I expect both sources probably lead to the same crop call in the start screen, so the same destination should hold. Only the input URI differs. If the camera path wrote its crop somewhere else, this is exactly the difference I want the test to expose, so I would rather have it fail loudly than weaken the check for one source.

I considered an alternative the code itself suggests: a boolean parameter on `editor()` choosing gallery or camera. `editor()` is called by EditorTest without arguments, and that call must keep compiling and return the same gallery-based editor. Changing its signature would break that, and adding a boolean overload would hide the source behind a flag at every call site. A separate `editorFromCamera()` keeps `editor()` exactly as callers use it and reads plainly where it is used.

I also considered keeping `cameraPhotoIsCropped` as it is and writing the full camera-to-editor test as a second copy of those lines followed by a copy of the crop half. That would leave three copies of the crop-answering code, and the `69` and output path expectations would have to be edited in several places whenever they change. Sharing `takePhoto` and `finishCrop` keeps one copy of each step.

The example inputs stay the same as today. For the gallery path, the picker answer's data is `Uri.fromFile` of cache/picked.jpg. The crop request comes back with code 69 and an output URI whose path is cache plus `Constants.cropFileName`. After the crop result, the editor's `getIntent().getData()` equals that output URI, and this holds before and after the restructuring. For the camera path, the photo is written to the `EXTRA_OUTPUT` path, which is whatever the start screen chose. Today the test ends once the crop request carries that path as its input. With the new lines, `cameraPhotoIsCroppedAndOpensEditor` goes on to write the crop output, report success, and expect the start screen to be finishing. It also expects an `Activity_Main` whose data is the crop output URI, not the raw camera file.

The edge cases are mostly about state between steps. `finishCrop` reads the next started activity from the shadow, so it must be handed the crop request that was just taken off the queue. That is why the pick and photo helpers return the `IntentForResult` instead of letting `finishCrop` fetch it again. Each helper consumes exactly the entries it produced: the picker or camera request, then the crop request. The `follow(start)` call in `finishCrop` therefore still sees the editor launch as the next started activity, just as it does inside `editor()` now.

Storage permission stays the caller's concern at the top level. Both `editor()` and `editorFromCamera()` call `grantStorage()` before `startScreen()`, as `editor()` does today. `cameraPhotoIsCropped` keeps its own `grantStorage()` and `startScreen()` lines before calling `takePhoto`. The step helpers take an already open `Act_Start`, so a future test could tap both buttons on the same screen if it wanted to.

All new helpers declare `throws Exception` because `photo()` does, and they are package-level `static` like the existing helpers, so EditorTest can reach `editorFromCamera()` the same way it reaches `editor()`. No new imports are needed. `IntentForResult`, `Uri`, `MediaStore`, `UCrop`, `UCropActivity` and `Constants` are all imported already, and the calls on them are the same calls the file already makes.

The header comment currently says only that `editor` walks a gallery pick into `Activity_Main`. That stops being the whole story, so I am rewording it to mention that `editorFromCamera` walks a camera photo the same way. The comments inside the moved lines travel with them unchanged: the picker explanation, the 69 note, the note about writing the crop output, and the finishing note.

What the new test pins down is the end of the camera flow. The start screen must finish after a successful crop of a camera photo, and the editor must be opened with the crop's output URI, at the same cache location as for the gallery. That mirrors `galleryPickIsCroppedAndOpensEditor`, which keeps calling `editor()` and still checks everything it checked before.

@@ -2,9 +2,10 @@
  * Checks Act_Start and the flows it starts: storage permission handling, gallery and camera picks
  * passed to the cropper and on to the editor, the ad views online and offline, the back key's exit
  * screen or exit dialog, the rate link and MyCreation.decrypt. The helpers grant storage, cut the
- * network and write small JPEG files, and editor walks a gallery pick through crop into
- * Activity_Main for EditorTest. Robolectric only records started activities, so each test feeds
- * results in by hand where a real picker, camera or cropper would answer.
+ * network and write small JPEG files; editor walks a gallery pick and editorFromCamera a camera
+ * photo through crop into Activity_Main for EditorTest, sharing the crop-to-editor steps.
+ * Robolectric only records started activities, so each test feeds results in by hand where a real
+ * picker, camera or cropper would answer.
  */
 package com.obdeMex.framesforpictures.loveredroses;
 
@@ -78,10 +79,8 @@
 		return file;
 	}
 
-	static Activity_Main editor() throws Exception
-	{
-		grantStorage();
-		Act_Start start = startScreen();
+	static IntentForResult pickFromGallery(Act_Start start) throws Exception
+	{
 		start.findViewById(R.id.imgGallery).performClick();
 		// The gallery tap starts the picker for a result, answered below with a picked file's URI.
 		IntentForResult picker = shadowOf(start).getNextStartedActivityForResult();
@@ -90,31 +89,11 @@
 		IntentForResult crop = shadowOf(start).getNextStartedActivityForResult();
 		// 69 is UCrop's request code for the crop activity.
 		assertEquals(69, crop.requestCode);
-		Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-		assertEquals(new File(start.getCacheDir(), Constants.cropFileName).getPath(), output.getPath());
-		// No cropper runs here, so the test writes the crop output itself before reporting
-		// success.
-		photo(new File(output.getPath()));
-		shadowOf(start).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-		// After a successful crop the start screen finishes and opens the editor with the output
-		// URI as its data.
-		assertTrue(start.isFinishing());
-		Activity_Main editor = follow(start);
-		assertEquals(output, editor.getIntent().getData());
-		return editor;
-	}
-
-	@Test
-	public void galleryPickIsCroppedAndOpensEditor() throws Exception
-	{
-		editor();
-	}
-
-	@Test
-	public void cameraPhotoIsCropped() throws Exception
-	{
-		grantStorage();
-		Act_Start start = startScreen();
+		return crop;
+	}
+
+	static IntentForResult takePhoto(Act_Start start) throws Exception
+	{
 		start.findViewById(R.id.imgCamera).performClick();
 		IntentForResult camera = shadowOf(start).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -128,6 +107,61 @@
 		assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
 		// The cropper's input is the camera's output file.
 		assertEquals(taken, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+		return crop;
+	}
+
+	static Activity_Main finishCrop(Act_Start start, IntentForResult crop) throws Exception
+	{
+		// Both sources crop into the same cache file.
+		Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+		assertEquals(new File(start.getCacheDir(), Constants.cropFileName).getPath(), output.getPath());
+		// No cropper runs here, so the test writes the crop output itself before reporting
+		// success.
+		photo(new File(output.getPath()));
+		shadowOf(start).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+		// After a successful crop the start screen finishes and opens the editor with the output
+		// URI as its data.
+		assertTrue(start.isFinishing());
+		Activity_Main editor = follow(start);
+		assertEquals(output, editor.getIntent().getData());
+		return editor;
+	}
+
+	static Activity_Main editor() throws Exception
+	{
+		grantStorage();
+		Act_Start start = startScreen();
+		return finishCrop(start, pickFromGallery(start));
+	}
+
+	static Activity_Main editorFromCamera() throws Exception
+	{
+		grantStorage();
+		Act_Start start = startScreen();
+		return finishCrop(start, takePhoto(start));
+	}
+
+	@Test
+	public void galleryPickIsCroppedAndOpensEditor() throws Exception
+	{
+		editor();
+	}
+
+	@Test
+	public void cameraPhotoIsCropped() throws Exception
+	{
+		grantStorage();
+		Act_Start start = startScreen();
+		// takePhoto checks the capture intent and that its file becomes the cropper's input.
+		takePhoto(start);
+	}
+
+	@Test
+	public void cameraPhotoIsCroppedAndOpensEditor() throws Exception
+	{
+		// A successful crop of a camera photo finishes the start screen and opens the editor with
+		// the crop output, just as a gallery pick does.
+		editorFromCamera();
 	}
 
 	@Test
